When the system recreates the period editor, for example on rotation or after the process is reclaimed in the background, the screen goes back to the start time and setpoints it was first opened with. Setpoints are sent whenever the screen pauses, so leaving the recreated screen writes the old setpoints over the ones the user has just chosen. A recreated editor should show the start time and setpoints that were on screen before, with icons to match, in all three layouts. `periodTime` should follow a confirmed start time. A first opening should behave as it does today.

The cause is in `onViewCreated`. It fills the view model from the navigation arguments every time it runs: `setHeatSetpoint` and `setCoolSetpoint` in the heat and cool layout, and `setSingleSetpoint` in the other two. The `savedInstanceState` parameter plays no part in any of these assignments. The arguments describe the period as it was when the editor was opened, and nothing in `onTimeSet` or in these branches updates them, so a recreated screen starts again from the opening values.

For the setpoints this is more than a display problem, because they are sent in `onPause` from the view model. Suppose the editor opens with a heat argument of "70°" and the user raises it to "72°". Rotating the device pauses the fragment, which sends 72. The new instance then calls `setHeatSetpoint` with "70°" again, and when the user leaves, the next pause sends 70. The edit is undone without any action by the user. With the new lines the saved "72°" goes back into the view model, so the second pause sends 72 again.

The start time suffers in a milder way. `onTimeSet` sends it as soon as the picker is confirmed, so the system keeps the right value, but the recreated screen shows the old one. With a time argument of "21600" and a confirmed choice of 25200, the present code sets `periodTime` to 21600 after recreation and formats that. `onTimeSet` also never stores the choice in `periodTime`, only in `timeText`, so there is no numeric value to save. I therefore set `periodTime` from `selectedSeconds` there. Both numbers go through the same `formatTimestamp` call with the same pattern, so they share a unit.

That assignment has one effect beyond saving. The click listener is given this fragment, and it probably reads `periodTime` when it opens the time picker. If so, reopening the picker will now start from the time just confirmed, which is what the label already shows. I regard that as part of the same correction, but the listener's use of the property still has to be checked.

I considered filling the view model only when its values are still null. That would probably survive a rotation, since a view model outlives a configuration change, but it would not survive the process being reclaimed: the arguments come back and the view model starts empty. It would also depend on the setpoint values having no default, which I would rather not assume. `onSaveInstanceState` covers both situations with one mechanism, and the values are just one long and three short strings.

Restoring in a later callback, after `onViewCreated` has finished, would leave the branches untouched but give wrong icons. Each branch compares the setpoint with its limits and picks the red or blue image on the spot, so the restored value has to be in place before those comparisons. That is why each setter takes the saved string first and falls back to its argument.

The heat-only branch needs a little more care. At present it computes `heatSetPoint` from the `heatTemp` argument rather than from what it shows. If I only changed the setter there, a heat value moved off its minimum would still get the red icon after recreation. The new lines choose one string, show it, and parse that same string for the comparison. The nullable local goes away, because `heatTemp!!` already throws when there is neither a saved value nor an argument, exactly as it does today.

Saving can also happen before there is anything worth saving. An instance that is restored but never creates its view still has `periodTime` at its placeholder of 1, and saving that would later present 1 as a real start time. `onSaveInstanceState` therefore returns early while `binding` is uninitialised. The state bundle may then be present without my keys, so I read the time with `getLong` and the argument as the default, since a plain `getLong` would return 0. The strings need nothing extra: a missing or null entry falls through to the argument.

All three setpoints are saved whichever layout is active, which avoids repeating the branch conditions in a further place. Only the value belonging to the active layout is read back. `periodIndex` and `scheduleType` identify the period and cannot be edited here, so they keep coming from the arguments. On a first opening `savedInstanceState` is null, and every value resolves to the argument used now.

A test should launch the fragment with heat "70°" and cool "76°", change the heat value to "72°", recreate the fragment and check that 72 and 76 are shown and then sent on pause. The heat-only and single layouts deserve the same test, including one where the value starts on a limit and moves off it, to pin down the icon. For the time, confirming 25200 over an argument of "21600" and recreating should leave `periodTime` at 25200. A launch without saved state should still show the arguments.

@@ -5,7 +5,9 @@
  * periodIndex, scheduleType and the view model, works out the setpoint limits and picks one of
  * three layouts: heat and cool, heat-only, or a single setpoint. onTimeSet sends a new start time
  * as soon as the picker is confirmed. Setpoints are sent in onPause along the same three branches,
- * which read with !! the view model values that onViewCreated filled.
+ * which read with !! the view model values that onViewCreated filled. onSaveInstanceState keeps the
+ * shown start time and setpoints, and on a recreated screen onViewCreated takes those in place of
+ * the arguments.
  */
 package com.cynebex.s40.homeowner.schedules.fragments
 
@@ -50,7 +52,8 @@
     val sharedViewModelDelegate: EditPeriodFragmentArgs2 by navArgs()
     lateinit var binding: HeaderBindingBase
     /**
-     * Placeholder only; onViewCreated replaces it with the period's start time from the arguments.
+     * Placeholder only; onViewCreated replaces it with the saved start time or the one from the
+     * arguments, and onTimeSet with each newly confirmed one.
      */
     var periodTime: Long = 1
     /**
@@ -134,6 +137,8 @@
     override fun onTimeSet(seconds: Int) {
         if (timePicker != null && timePicker!!.confirmed) {
             val selectedSeconds = timePicker!!.selectedSeconds.toInt()
+            // Kept as the current start time, so that a recreated screen shows it again.
+            periodTime = selectedSeconds.toLong()
             getViewModel().timeText.value = formatTimestamp(
                 selectedSeconds.toLong(), "h:mma"
             )
@@ -157,6 +162,27 @@
                 )
             }
         }
+    }
+
+    companion object {
+        private const val STATE_PERIOD_TIME = "periodTime"
+        private const val STATE_HEAT_SETPOINT = "heatSetpoint"
+        private const val STATE_COOL_SETPOINT = "coolSetpoint"
+        private const val STATE_SINGLE_SETPOINT = "singleSetpoint"
+    }
+
+    /**
+     * Keeps what the screen shows, so that a recreated screen does not go back to the arguments
+     * and onPause does not send their setpoints over the user's changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onViewCreated has not filled any of these values yet.
+        if (!::binding.isInitialized) return
+        outState.putLong(STATE_PERIOD_TIME, periodTime)
+        outState.putString(STATE_HEAT_SETPOINT, getViewModel().heatSetpoint.value)
+        outState.putString(STATE_COOL_SETPOINT, getViewModel().coolSetpoint.value)
+        outState.putString(STATE_SINGLE_SETPOINT, getViewModel().singleSetpoint.value)
     }
 
     override fun onCreateView(
@@ -266,7 +292,8 @@
         binding.actionButton.visibility = View.GONE
         // The time argument must be present and numeric, such as the "0" that createFragment
         // writes for a missing period.
-        periodTime = sharedViewModelDelegate.time!!.toLong()
+        val argumentTime = sharedViewModelDelegate.time!!.toLong()
+        periodTime = savedInstanceState?.getLong(STATE_PERIOD_TIME, argumentTime) ?: argumentTime
         getViewModel().timeText.value = formatTimestamp(
             periodTime, "h:mma"
         )
@@ -278,8 +305,12 @@
             binding.bottomLayout.visibility = View.INVISIBLE
             binding.footerLayout.visibility = View.VISIBLE
             binding.rootLayout.visibility = View.VISIBLE
-            getViewModel().setHeatSetpoint(sharedViewModelDelegate.heatTemp!!)
-            getViewModel().setCoolSetpoint(sharedViewModelDelegate.coolTemp!!)
+            getViewModel().setHeatSetpoint(
+                savedInstanceState?.getString(STATE_HEAT_SETPOINT) ?: sharedViewModelDelegate.heatTemp!!
+            )
+            getViewModel().setCoolSetpoint(
+                savedInstanceState?.getString(STATE_COOL_SETPOINT) ?: sharedViewModelDelegate.coolTemp!!
+            )
             val heatSetPoint =
                 getViewModel().heatSetpoint.value!!.replace("°", "").toDouble()
             val coolSetPoint =
@@ -304,17 +335,14 @@
             binding.bottomLayout.visibility = View.VISIBLE
             binding.footerLayout.visibility = View.INVISIBLE
             binding.rootLayout.visibility = View.INVISIBLE
-            var heatSetPoint: Double? = null
-            if (sharedViewModelDelegate.heatTemp != null) {
-                heatSetPoint =
-                    sharedViewModelDelegate.heatTemp!!.replace("°", "").toDouble()
-            }
             getViewModel().headerText.value =
                 getViewModel().heatTo.value!!
             binding.bottomTextOne.setBackgroundResource(R.drawable.button_background_green)
-            // Throws when heatTemp is absent, even though the local heatSetPoint above allows for
-            // null.
-            getViewModel().setSingleSetpoint(sharedViewModelDelegate.heatTemp!!)
+            // Throws when there is neither a saved setpoint nor a heatTemp argument.
+            val shownSetpoint =
+                savedInstanceState?.getString(STATE_SINGLE_SETPOINT) ?: sharedViewModelDelegate.heatTemp!!
+            getViewModel().setSingleSetpoint(shownSetpoint)
+            val heatSetPoint = shownSetpoint.replace("°", "").toDouble()
             if (heatSetPoint == minHeatSetpoint) {
                 binding.iconThree.setImageResource(R.drawable.ic_red_temp)
             }
@@ -331,7 +359,9 @@
                 getViewModel().perfectTempLabel.value!!
 
             binding.bottomTextOne.setBackgroundResource(R.drawable.button_background_orange)
-            getViewModel().setSingleSetpoint(sharedViewModelDelegate.perfectTemp!!)
+            getViewModel().setSingleSetpoint(
+                savedInstanceState?.getString(STATE_SINGLE_SETPOINT) ?: sharedViewModelDelegate.perfectTemp!!
+            )
             var singleSetPoint: Double? = null
             if (getViewModel().singleSetpoint.value != null) {
                 singleSetPoint =
